Picking a new avatar gives no immediate feedback. The chosen photo only appears once the upload and the profile save have both finished and the fields are refilled, so until then the old picture sits under a spinner. The failure handling is also uneven. An upload that reports success without a usable cloud URL leaves the spinner up with no message. An empty result list crashes. The picked photo should show in the avatar as soon as it is chosen. Any failed or unusable upload should put the saved avatar back, close the spinner and say that the upload failed.

Today both pick paths, album and camera, do the same thing in their onSuccess handlers. Each builds a fresh selectImages list holding one Photo whose real path is the first returned path, hides ll_show_takephoto and calls uploadImageAndSave. That method shows mKProgressHUD and hands selectImages to UploadImageUtil. When the upload finishes, it joins the cloud URLs into image_urls and calls UserUtils.EditHeadImg with the first photo's cloud URL. img_head is never touched along the way. The new picture can only appear when setUserinfo runs again and loads the user's head URL. The host activity calls setUserinfo on the fragment, so that is the moment the user finally sees the change.

The outcome check has two holes. The first is a single photo whose cloud URL is null. StringBuilder appends that as the text "null", the check rejects it and EditHeadImg is skipped, but nothing else happens. The progress view is only dismissed by setUserinfo or by onUploadFailure, so it stays up and no message appears. The second is a changeSelectedImages that is null or empty. Then image_urls stays "", which passes the `!"null".equals(image_urls)` test, and `changeSelectedImages.get(0)` is reached on a list that is empty or null. With an empty list that throws IndexOutOfBoundsException.

Two examples show this. Say the album returns one path, /sdcard/DCIM/a.jpg, and the upload reports a photo whose cloud URL is null. Today image_urls becomes "null", nothing is saved, and the spinner never closes. After the change, the avatar first shows a.jpg, then reverts to the saved head, the spinner closes and "头像上传失败" is shown. Now say the upload reports an empty list. Today that crashes. After the change, it goes down the same failure path.

I want one handler for a picked photo instead of two identical bodies, because the preview must happen in both paths. I'll call it onPhotoPicked. It keeps the current steps: a new one-element selectImages built from the first path, the chooser hidden, then the upload. Before the upload it loads that local path into img_head through GlideUtil.loadImage, with the same default_head_img placeholder that setUserinfo uses. GlideUtil probably passes the string straight to Glide, which accepts local file paths as well as URLs, so a path from the album or the camera should load. That still has to be checked on a device. Both onSuccess callbacks shrink to a single call, and the camera comment no longer has to describe a copied body.

The handler also returns early when the path list is null or empty. The old bodies would have thrown on `photos.get(0)` in that case. With the early return, the chooser stays open, just as it does on onError. I think that is the right behaviour for a pick that yielded nothing.

For failure I add a single onHeadUploadFailed method. It restores the saved avatar, dismisses mKProgressHUD and shows the existing "头像上传失败" toast. onUploadFailure now calls it instead of repeating the two lines, so its message and dismissal stay the same. The onUploadFinished check gains `!"".equals(image_urls)` alongside the existing "null" test, plus an else branch that calls onHeadUploadFailed. EditHeadImg is still called with the same arguments whenever a real URL came back.

Restoring the avatar has two cases. If the user is signed in and has a non-empty user_head_url, I load that URL with the same call setUserinfo uses. Otherwise I set default_head_img directly with setImageResource. CircleImageView already goes into GlideUtil.loadImage as the image target, so it is probably an ImageView subclass and has that method. I avoid passing an empty string to GlideUtil, because I don't want the revert to depend on how it handles one. When the user has no head URL, setUserinfo leaves whatever the layout shows, which is probably the same default drawable. The revert should therefore look like the state before the pick.

I considered a simpler approach: show the preview only after EditHeadImg, or just fix the two holes. That would not give the immediate feedback the task asks for. It also needs no new state, but the preview makes the failure paths matter more. A preview that stays on screen after a failed save would show an avatar the server does not have, so the revert is part of the feature rather than an extra.

I also thought about remembering the previous drawable and putting it back, instead of reloading from UserManager. The cached user is the source setUserinfo already trusts, so rebuilding from it keeps both methods in agreement. It also avoids holding a drawable reference across the upload.

On success nothing new happens. The preview stays until setUserinfo runs and loads the saved head URL over it. That URL should be the same picture, now from the cloud. setUserinfo's own behaviour is unchanged. If the cached head URL were still empty at that point, it would leave the preview in place, which still matches what was uploaded.

The comments need updating in five places. The class comment gains the preview and the revert. The progress-view comment in uploadImageAndSave now lists the unusable-URL case. The check comment explains that both "" and "null" count as failure. The camera comment is simplified. The comment about the panel being hidden before the upload moves into the new handler's Javadoc.

Callers are unaffected. The host activity still constructs the fragment and calls setUserinfo and getUserAddress, and neither method changes. The new methods are private. selectImages keeps its meaning, a fresh one-element list per successful pick, so the field comment stays true.

A test should pin down several things. After a pick, img_head is loaded from the local path before uploadImageAndSave shows the progress view. An upload reporting a single null cloud URL dismisses the progress view, shows the failure toast and skips EditHeadImg. An empty changeSelectedImages takes the same path without an exception. onUploadFailure still dismisses the view and shows the toast. For a user with a head URL, the revert reloads that URL. For a user without one, it shows default_head_img.

@@ -3,9 +3,11 @@
  * and lets each part be edited. initView binds the views and wires the handlers. The two name rows
  * open ChangeUserTrueNameActivity through a login check, with a "type" extra. The address row
  * opens the address list. A tap on the personal-data panel reveals a photo-source chooser. Picking
- * from the album or camera puts one Photo in selectImages and runs uploadImageAndSave, which shows
- * the shared progress view, uploads, and sends the cloud URL to UserUtils.EditHeadImg. setUserinfo
- * refills the fields from UserManager and dismisses that progress view.
+ * from the album or camera puts one Photo in selectImages, previews it in the avatar and runs
+ * uploadImageAndSave, which shows the shared progress view, uploads, and sends the cloud URL to
+ * UserUtils.EditHeadImg. If the upload fails or yields no usable URL, the saved avatar comes back,
+ * the progress view is dismissed and a failure message is shown. setUserinfo refills the fields
+ * from UserManager and dismisses that progress view.
  */
 package com.telravo.chinesehome.user.fragment;
 
@@ -147,14 +149,7 @@
                 TakePhotosUtil.selectSinglePhotoFromAlbum(mContext, getActivity(), 1, true, 1, new TakePhotosUtil.IImageOnListener() {
                     @Override
                     public void onSuccess(List<String> photos) {
-                        // Only the first returned path is used; the panel is hidden before the
-                        // upload starts.
-                        selectImages = new ArrayList<>();
-                        ll_show_takephoto.setVisibility(View.GONE);
-                        Photo mPhoto = new Photo();
-                        mPhoto.setRealPath(photos.get(0));
-                        selectImages.add(mPhoto);
-                        uploadImageAndSave();
+                        onPhotoPicked(photos);
                     }
 
                     // On error nothing changes, so the chooser panel stays visible.
@@ -172,17 +167,11 @@
 
             @Override
             public void onOpenCamera() {
-                // The camera branch does the same as the album branch: one Photo, hide the panel,
-                // then upload.
+                // The camera branch hands its result to the same handler as the album branch.
                 TakePhotosUtil.openSingleCamera(mContext, getActivity(), false, 1, new TakePhotosUtil.IImageOnListener() {
                     @Override
                     public void onSuccess(List<String> photos) {
-                        selectImages = new ArrayList<>();
-                        ll_show_takephoto.setVisibility(View.GONE);
-                        Photo mPhoto = new Photo();
-                        mPhoto.setRealPath(photos.get(0));
-                        selectImages.add(mPhoto);
-                        uploadImageAndSave();
+                        onPhotoPicked(photos);
                     }
 
                     @Override
@@ -286,7 +275,8 @@
      */
     private void uploadImageAndSave() {
 
-        // The progress view stays up until setUserinfo runs or the upload fails.
+        // The progress view stays up until setUserinfo runs, the upload fails, or the upload
+        // returns no usable URL.
         this.mKProgressHUD.show();
 
         // UploadImageUtil receives the current selectImages; its listener decides between saving
@@ -312,22 +302,21 @@
                 }
 
                 // image_urls is never null at this point. A single null cloud URL is appended by
-                // StringBuilder as the text "null", and this check rejects it, so EditHeadImg is
-                // then not called.
-                if (image_urls != null && !"null".equals(image_urls)) {
+                // StringBuilder as the text "null", and a null or empty result leaves it "". Both
+                // are treated as a failed upload, so EditHeadImg is then not called.
+                if (image_urls != null && !"".equals(image_urls) && !"null".equals(image_urls)) {
                     UserUtils mUserUtils = new UserUtils();
                     // The current real name and nickname are resent unchanged together with the
                     // first photo's cloud URL.
                     mUserUtils.EditHeadImg(mContext, UserManager.getUser(mContext).getTruename(), UserManager.getUser(mContext).getNickName(), changeSelectedImages.get(0).getCloudImageUrl());
+                } else {
+                    onHeadUploadFailed();
                 }
             }
 
             @Override
             public void onUploadFailure(String errorMsg) {
-                // On failure the progress view is dismissed here, because setUserinfo will not
-                // run.
-                mKProgressHUD.dismiss();
-                Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+                onHeadUploadFailed();
             }
         });
 
@@ -335,4 +324,52 @@
         uploadImageUtil.upload(mContext);
     }
 
+    /**
+     * Takes the result of an album or camera pick. Only the first returned path is used: it
+     * becomes the single Photo in selectImages and is previewed in the avatar right away. The
+     * chooser panel is hidden before the upload starts. An empty result changes nothing, so the
+     * chooser stays visible as it does on a pick error.
+     */
+    private void onPhotoPicked(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        selectImages = new ArrayList<>();
+        ll_show_takephoto.setVisibility(View.GONE);
+        Photo mPhoto = new Photo();
+        mPhoto.setRealPath(photos.get(0));
+        selectImages.add(mPhoto);
+        // The preview stays until setUserinfo loads the saved head URL, or until a failed upload
+        // puts the previous avatar back.
+        GlideUtil.loadImage(img_head, photos.get(0), R.drawable.default_head_img);
+        uploadImageAndSave();
+    }
+
+    /**
+     * Ends an avatar upload that failed or returned no usable URL: the previewed photo is replaced
+     * by the saved avatar, the progress view is dismissed here because setUserinfo will not run,
+     * and the failure is reported.
+     */
+    private void onHeadUploadFailed() {
+        restoreSavedHead();
+        mKProgressHUD.dismiss();
+        Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the signed-in user's saved head URL when there is one, otherwise the default head
+     * image.
+     */
+    private void restoreSavedHead() {
+        String headUrl = null;
+        if (UserManager.isLoginIn()) {
+            headUrl = UserManager.getUser(mContext).getUser_head_url();
+        }
+        if (headUrl != null && !"".equals(headUrl)) {
+            GlideUtil.loadImage(img_head, headUrl, R.drawable.default_head_img);
+        } else {
+            img_head.setImageResource(R.drawable.default_head_img);
+        }
+    }
+
 }
